The row headers dialog only lets the user change one checkbox at a time, so showing every vitals row or starting from an empty selection takes many taps. Add an "All / None" button that ticks or clears every box at once, while the dialog stays open and nothing is stored until Save.

The dialog offers only Save and Cancel. Save writes the isChecked state of the boxes to the shared preferences, and Cancel has a null listener, so it just closes the dialog. Nothing acts on the boxes as a group, so a user who wants every row visible, or wants to clear everything and pick two, has to tap each box separately.

The neutral button of AlertDialog is the natural place, because the positive and negative slots are taken. A listener passed to setNeutralButton would be the obvious route, but AlertDialog dismisses itself after any such listener runs. That would fire the dismiss listener and call subscriber.onSuccess(Unit) before the user could review or save the selection. I therefore pass null to the builder and set the click listener on the button itself, which exists once show() has returned the dialog. This replaces the default handler, so the dialog stays open.

One button can serve both directions: if any box is clear, it ticks them all, and otherwise it clears them all. With only the "ibp" box clear, getting everything ticked today means finding that box and tapping it. With the button, one press ticks it, and Save then stores true under "show_ibp_s". With every box ticked, a press clears them all, and a Save stores false for that key. Cancel after a press still writes nothing, since the button only changes the boxes on screen.

To reach the boxes I walk the children of layout, which are leftColumn and rightColumn, instead of repeating the tags. A box added to either column later is then covered automatically. The casts assume that the columns hold only CheckBox views, which still has to be checked where they are filled. A test should pin down the mixed, all-ticked and all-clear starting states, that a press neither dismisses the dialog nor makes the Single emit, and that preferences change only on Save.

@@ -41,8 +41,13 @@
                     sharedPref.apply()
                 })
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("All / None", null)
                 .setOnDismissListener { subscriber.onSuccess(Unit) }
                 .show()
+                // A listener given to the builder would dismiss the dialog on click, so this one
+                // is set on the button itself once the dialog is showing.
+                .getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener { layout.toggleAllHeaders() }
     }
 }
 
@@ -131,3 +136,14 @@
     layout.addView(rightColumn)
     return layout
 }
+
+/**
+ * Checks every box in the columns of this layout, or clears them all if every box is already checked.
+ */
+private fun ViewGroup.toggleAllHeaders() {
+    val boxes = (0 until childCount)
+            .map { getChildAt(it) as ViewGroup }
+            .flatMap { column -> (0 until column.childCount).map { column.getChildAt(it) as CheckBox } }
+    val check = boxes.any { !it.isChecked }
+    boxes.forEach { it.isChecked = check }
+}
